The log list does not show which entry is selected or focused. Clicking a row changes nothing on screen, and the keyboard focus cannot be seen either. The rows also ignore the list's own font, background and enabled state. A log event whose level is not one of the five coloured ones, such as TRACE, is drawn in whatever colour the previous row happened to leave behind. That makes the same message look different depending on its neighbour. Rows should behave like normal list cells: selected and focused rows are visibly marked, and every level gets a defined colour.

The renderer is a single `JLabel` that is handed back for every row. On each call it sets a foreground colour from the event's level and then the text. It never sets a background and never makes itself opaque, so the list's selection background is never painted. It never reads `isSelected` or `cellHasFocus`, so a selected row looks exactly like an unselected one. The level chain covers FATAL, ERROR, WARN, INFO and DEBUG and has no final branch. For any other level the last `setForeground` of an earlier row is still in effect. The header comment even records this as known behaviour.

The cause is the shared label itself. Whatever state is not set on a call leaks into the next row, and the JList leaves all per-cell decoration to the renderer. So the renderer has to set all of its visual state on every call: foreground, background, font, enabled flag and border.

The usual Swing pattern fits here. Rows that are not selected keep the level colour on the list's background. Selected rows take `list.getSelectionForeground()` and `list.getSelectionBackground()`. I considered keeping the level colour on selected rows too, but the bright WARN green and the INFO blue would be hard to read on a typical selection background. Every other list in the application probably uses the standard selection colours as well.

To stop unknown levels from picking up the previous row's colour, I give the chain a closing branch that falls back to `list.getForeground()`. I keep the five existing RGB values exactly as they are. Changing the palette is a separate question.

Making the label opaque is needed before the background can show at all, and that belongs in the constructor. Marking focus needs a border. I use the look and feel's "List.focusCellHighlightBorder" from `UIManager` when `cellHasFocus` is true. Otherwise I use a one-pixel empty border, which is probably the same width as the focus border, so text does not shift when focus moves. A look and feel may not define that key. In that case the lookup returns null, and I fall back to the empty border rather than passing null. This needs imports for `UIManager`, `BorderFactory` and `Border`, plus one static border field. The header comment has to change too, because its sentence about unknown levels keeping the previous colour is no longer true.

Some examples. Take a WARN event in a selected row. Today the label's foreground is (0,255,0) and nothing paints the background, so the row looks the same as before it was selected. With the new lines the row paints the list's selection background with its selection foreground. The same event unselected is still drawn in (0,255,0) on the list background. Now take a TRACE event drawn right after an ERROR row. Today it comes out in (255,0,0). With the new lines it gets `list.getForeground()` no matter what came before.

Edge cases: `setEnabled(list.isEnabled())` lets a disabled list grey out its rows, which JLabel does by itself once disabled. The FATAL text handling, the HTML wrapping and the cast of `value` to `LogEvent` stay as they are. The only caller builds the renderer with the no-argument constructor and hands it to `setCellRenderer`, so nothing changes for it. A test should call `getListCellRendererComponent` on a plain JList. It should check that a selected row carries the list's selection background, that an unselected DEBUG row has foreground (0,0,0) and the list background, and that a TRACE event rendered after an ERROR event gets the list foreground, not red. It should also check that the focus flag switches the border between the two variants.

@@ -1,17 +1,22 @@
 /*
  * Shows each LogEvent in a JList by returning one shared label, coloured by the event's log4j
  * level. Text that starts with "FATAL" is cut after the first "]:" and its newlines become "<P>"
- * breaks wrapped in HTML. Because the label is reused, a level outside the five checked ones keeps
- * the colour the previous cell set.
+ * breaks wrapped in HTML. Because the label is reused, every call sets foreground, background,
+ * font, enabled state and border anew: a level outside the five checked ones gets the list's own
+ * foreground, a selected cell takes the list's selection colours, and a focused cell gets the look
+ * and feel's focus border.
  */
 package net.brateria.diversity.navigator.util;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -27,9 +32,15 @@
 	 /* Logger instance. */
     static Logger	logger = Logger.getLogger(LogCellRenderer.class.getName());
 
+    /* Leerer Rahmen für Zellen ohne Fokus, damit der Text beim Fokuswechsel nicht springt. */
+    static final Border	noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
 	public LogCellRenderer()
 	    {
 	    super();
+	    // Without opacity the selection background would never be painted.
+	    setOpaque(true);
+	    setBorder(noFocusBorder);
     	if (logger.isDebugEnabled()) logger.debug("LogCellRenderer() Create Renderer");
 	    }
 
@@ -39,11 +50,26 @@
     	
    	    // The list may hold only LogEvent objects; any other value fails this cast.
    	    Level	level = ((LogEvent)value).level;
-	    if (level==Level.FATAL) setForeground(new Color(128,0,128));
-	    else if (level==Level.ERROR) setForeground(new Color(255,0,0));
-	    else if (level==Level.WARN) setForeground(new Color(0,255,0));
-	    else if (level==Level.INFO) setForeground(new Color(0,0,255));
-	    else if (level==Level.DEBUG) setForeground(new Color(0,0,0));
+	    Color	levelColor;
+	    if (level==Level.FATAL) levelColor=new Color(128,0,128);
+	    else if (level==Level.ERROR) levelColor=new Color(255,0,0);
+	    else if (level==Level.WARN) levelColor=new Color(0,255,0);
+	    else if (level==Level.INFO) levelColor=new Color(0,0,255);
+	    else if (level==Level.DEBUG) levelColor=new Color(0,0,0);
+	    // Any other level uses the list's normal text colour instead of the previous cell's.
+	    else levelColor=list.getForeground();
+	    // The label is shared, so selection colours have to be set or reset on every call.
+	    if (isSelected) {
+	    	setBackground(list.getSelectionBackground());
+	    	setForeground(list.getSelectionForeground());
+	    } else {
+	    	setBackground(list.getBackground());
+	    	setForeground(levelColor);
+	    }
+	    setEnabled(list.isEnabled());
+	    setFont(list.getFont());
+	    Border	focusBorder = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+	    setBorder(focusBorder!=null ? focusBorder : noFocusBorder);
 	    String str=((LogEvent)value).text;
 	    if (str!=null && str.startsWith("FATAL")) {
 	    	// Von logger erzeugte Log-Event
